This list item only knows two kinds of text field: index 0 is the trip member username field and index 1 is the trip note field. Any other index is quietly treated as a note, so a wrong or stale index (2, -1, anything) draws a note input bound to the wrong label with no sign of trouble. Unsupported indices should be refused as soon as the item is created, with a message that names the bad value. Indices 0 and 1 must keep drawing exactly what they draw today.

The item chooses what to draw with a switch on `index`. There is an explicit `case 0` for the member username field. Everything else falls into `default`, and the comment above that branch says so outright: every index other than 0, not only 1, takes the note branch. The header comment says the same, that any other value shows trip_note_hint. The constructor stores `i` into `index` without looking at it.

So the class has two meaningful values but accepts the full int range. Anything outside 0 and 1 is read as a note. If a caller passes 2 because it has a third row in mind, or -1 from a failed lookup, the failure is silent. The screen shows a note field with the trip_note_hint string. It builds a `StateSetter` with variant 13 and a `SelectionChangeAction` with variant 3, and binds them to whatever `label` state was handed in. Nothing surfaces the mistake. The user would just be typing into a field whose hint and change handling belong to a different row.

Two examples make this concrete. Today, `new ActionItemContent(true, viewModel, slot, 2)` constructs fine. Calling `i(...)` with flags 0 then goes through `default`. It reads the label value, resolves trip_note_hint, and calls `DistanceMath.inputField` with the variant-13 setter and the variant-3 action. With index 1 the same call takes the same path. I want the first case to throw `IllegalArgumentException("ActionItemContent index must be 0 or 1, got 2")` at construction. I want the second to behave exactly as it does now.

The main question is where to check. One option is to leave the constructor alone and throw from `default` inside `i`. But `i` runs during composition, possibly much later and several frames removed from the code that picked the index. The stack trace would point into the lazy list machinery rather than at the faulty caller. `index` is a final field fixed at construction, so the constructor is the natural place to refuse a bad value. The error then lands on the line that made it.

I also considered smaller fixes the code seems to invite. I could normalise the index, for example treating anything non-zero as 1 or taking it modulo 2. That is what the current `default` already does, only spelled differently, and it keeps the silent misrouting. I could replace the int with an enum, which would be cleaner, but it changes the public constructor signature. The program builds these items with literal 0 and 1, and those call sites must keep compiling unchanged. Keeping the int and validating it leaves that contract intact.

Inside `i`, the note branch becomes `case 1` instead of `default`. The switch still needs a `default`, because the method has to return or throw on every path and the compiler cannot know the constructor's guarantee. That `default` throws `IllegalStateException` with the offending index. Normally it cannot be reached. It only fires if the field is forced to another value outside normal construction, such as through reflection or serialization tricks. A loud failure there is better than quietly drawing the note field again. I use a different exception type from the constructor on purpose. At construction the argument is wrong. Inside `i` the object's own state is inconsistent.

The two live branches keep their behaviour. Index 0 still resolves trip_member_username_hint and uses setter variant 12 and action variant 2. Index 1 still resolves trip_note_hint and uses variant 13 and variant 3. The skip check on `(intValue & 17) == 16 && composer.E()` is not touched. Nor is the remembered-slot logic that builds the setter only on the `u0.l_2.a` marker and rebuilds the action when `composer.i(screenState)` reports a change. Existing callers pass 1 for the note slot and 0 for the invite slot, always with `enabled` true. They construct and draw exactly as before.

Some comments become false and need fixing. The header sentence about "any other value" has to say that 1 means the note field and that other indices are rejected at construction. The comment above the note branch has to stop claiming that every non-zero index lands there. The new `default` and the constructor check each get a short comment explaining why they exist. That way nobody later turns the throw back into a fallback on the assumption that it was an oversight.

On edge cases, the check is a plain pair of comparisons, `i != 0 && i != 1`, so there are no overflow concerns. Integer.MIN_VALUE, negative values and large positive values are all refused the same way. The message includes the rejected value so the caller can see what it passed. The other constructor arguments are not inspected. `enabled`, `screenState` and `label` are out of scope for this change, and adding checks on them would go beyond what the task asks.

A test should pin down several things. Constructing with 0 and with 1 succeeds. Constructing with 2, -1 and Integer.MIN_VALUE throws `IllegalArgumentException`, and the message contains the rejected number. Drawing an index-1 item still passes the trip_note_hint string and the `enabled` flag through to `DistanceMath.inputField`. It would also be worth checking that an index-0 item is unaffected and still resolves the username hint. This guards against the switch reshuffle accidentally swapping the branches.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two text-input items for a lazy list, chosen by index: 0 shows the
- * trip_member_username_hint label, and any other value shows trip_note_hint. Both branches read
+ * trip_member_username_hint label and 1 shows trip_note_hint. Any other index is rejected with an
+ * IllegalArgumentException when the object is constructed. Both branches read
  * the current text from label. Each also takes a StateSetter bound to label (variant 12 or 13) and
  * a SelectionChangeAction bound to screenState and label (variant 2 or 3) from the composer's
  * slot, building them when needed. All of these go with enabled to DistanceMath.inputField.
@@ -59,8 +60,8 @@
                 composer.q(false);
                 DistanceMath.inputField(str, stringResource, this.enabled, c, (Y3.a_2) N2, composer, 3072);
                 return kotlin.Unit.INSTANCE;
-            // Every index other than 0, not only 1, takes this note branch.
-            default:
+            // Only index 1 takes this note branch; the constructor refuses every other value.
+            case 1:
                 androidx.compose.foundation.lazy.a_2 itemScope2 = (androidx.compose.foundation.lazy.a_2) obj;
                 u0.o_2 composer2 = (u0.o_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -91,10 +92,19 @@
                 composer2.q(false);
                 DistanceMath.inputField(str2, stringResource2, this.enabled, c2, (Y3.a_2) N4, composer2, 3072);
                 return kotlin.Unit.INSTANCE;
+            // The constructor only admits 0 and 1, so this is reached only if index was changed
+            // outside normal construction; failing loudly beats drawing a field with the wrong hint.
+            default:
+                throw new IllegalStateException("Unsupported ActionItemContent index: " + this.index);
         }
     }
 
     public ActionItemContent(boolean z, RouteViewModel routeViewModel, u0.W_2 mutableState, int i) {
+        // Only the two item kinds described above exist; any other index is a caller error and is
+        // rejected here, where it is made, rather than silently drawing the note field later.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("ActionItemContent index must be 0 or 1, got " + i);
+        }
         this.enabled = z;
         this.screenState = routeViewModel;
         this.label = mutableState;
